The mirror query and mutation helpers do more work per row than they need to, and these paths run for every mirror on each OVSDB select or mutate. The filtered query keeps testing a column name against every known column after it has already been renamed. The external-ids update re-checks the same row object for every mirror. Deleting a list looks up the current session once per row. The result list is grown step by step even though its size is known. Trim this repeated work without changing any result, exception or ordering that callers see today.

These methods sit on the path taken by every mirror select and mutate. `getAllMirror` calls `getAllMirrorList`, then copies each `TblMirror` into a `Result`. The mutation service feeds mirror lists through `getAllMirrorList`, `getUpdatedList`, `insertMirrorList` and `deleteList`. None of them is expensive on its own. The cost is work that does not depend on the row being repeated once per row, or once per known column.

In `getAllMirrorList` the column rename is four independent `if` statements. Each runs `contains` on `whereColumn`, even when an earlier one has already replaced it. Once a rename has happened, the later tests cannot match. The new values "name", "selectVlan", "outputVlan" and "txPackets" contain none of the later substrings, so the first matching test already decides the result. An `else if` chain gives exactly the same mapping and stops scanning at the first hit. Take "select_vlan". Today it is renamed to "selectVlan", and then "output_vlan" and "tx_packets" are still tested against "selectVlan" and fail. With the chain, the two extra scans are skipped and the outcome is still "selectVlan". A name like "tx_name" still ends up as "name" in both versions, because the "name" test comes first. The comment above the block says any column name containing "name" becomes "name". That stays true, but it should now also say that the first match wins, since the code now expresses that directly.

In `getUpdatedList` the loop checks `row != null` and `row.getExternalIds() != null` inside the body, so for every mirror it asks twice about the same object. Neither value depends on the mirror. I hoist the check in front of the loop and return the list untouched when there is nothing to apply. Then the loop body only calls `setExternalIds`. I keep `row.getExternalIds()` as the argument inside the loop instead of storing it in a local, because its declared type is not something I want to guess. The per-row getter calls drop from two to one, and the null tests drop from 2N to two. The outer `list != null` check stays. The `size() > 0` test adds nothing in front of a for-each, so it goes. With a null row and a list of three mirrors, today the code loops three times and changes nothing. After the change it returns the same list at once. With a row carrying external ids, all three mirrors receive them, as before.

`deleteList` calls `HibernateUtil.currentSession()` for every element. That is probably a thread-bound lookup that returns the same session each time, since the method relies on all rows joining the caller's transaction. Taking the session once before the loop removes N−1 lookups. To avoid a lookup that did not happen before, an empty list returns straight away, just as the old loop would have done nothing. A null list still ends in a NullPointerException, now from `isEmpty` instead of the for-each. An exception from `currentSession` propagates exactly as it did on the first iteration. A failing `dao.delete` still throws `DataAccessException` out of the loop, so the doc comment stays correct.

I considered doing the same hoist in `insertMirrorList`, but there `currentSession()` sits inside the per-row try that catches `HibernateException`. Moving it out would change what gets logged, and whether a failure ends the method or is skipped per row. So I leave that method alone.

In `getAllMirror` the result list is created with the default capacity and grown while rows are copied in. The size is known from `list`, so I give the `ArrayList` that capacity, or zero when `list` is null. The returned list is still empty, never null, when nothing matches.

I also considered dropping the `dao = new MirrorDao()` reassignment in the list methods. That would change which DAO a constructor-injected instance uses afterwards, and the field's own documentation promises that replacement, so it stays.

Tests should pin down the equivalences rather than speed. "select_vlan", "output_vlan", "tx_packets", "name" and a mixed name such as "tx_name" should map to the same property as before. `getUpdatedList` should leave mirrors untouched for a null row and for a row without external ids, and should set the ids on every mirror otherwise. `deleteList` should return an empty input unchanged and still delete every row of a non-empty one inside the current session.

@@ -106,7 +106,8 @@
 		List<TblMirror> list = null;
 
 		list = getAllMirrorList(whereColumn, operator, value, columnValue);
-		resultList = new ArrayList<Result>();
+		// Sized up front so copying the rows never has to grow the backing array.
+		resultList = new ArrayList<Result>(list != null ? list.size() : 0);
 		if (list != null) {
 			for (TblMirror tblMirror : list) {
 				result = new Result();
@@ -136,17 +137,15 @@
 			}
 		} else {
 			// Renames by substring match, for example "select_vlan" becomes "selectVlan". Any
-			// column name containing "name" becomes "name".
+			// column name containing "name" becomes "name". The first match wins, so the
+			// remaining names are not scanned once a rename has happened.
 			if (whereColumn.contains("name")) {
 				whereColumn = "name";
-			}
-			if (whereColumn.contains("select_vlan")) {
+			} else if (whereColumn.contains("select_vlan")) {
 				whereColumn = "selectVlan";
-			}
-			if (whereColumn.contains("output_vlan")) {
+			} else if (whereColumn.contains("output_vlan")) {
 				whereColumn = "outputVlan";
-			}
-			if (whereColumn.contains("tx_packets")) {
+			} else if (whereColumn.contains("tx_packets")) {
 				whereColumn = "txPackets";
 			}
 
@@ -165,12 +164,13 @@
 	 * Whenever row is non-null and has external ids, they are overwritten on every mirror.
 	 */
 	public List<TblMirror> getUpdatedList(List<TblMirror> list, OvsRow row, String[] mutationArr) {
-		if (list != null && list.size() > 0) {
+		// The row does not change between mirrors, so it is checked once and not per mirror.
+		if (row == null || row.getExternalIds() == null) {
+			return list;
+		}
+		if (list != null) {
 			for (TblMirror mirror : list) {
-				if (row != null) {
-					if (row.getExternalIds() != null)
-						mirror.setExternalIds(row.getExternalIds());
-				}
+				mirror.setExternalIds(row.getExternalIds());
 			}
 		}
 		return list;
@@ -203,8 +203,13 @@
 	 * nothing of the transaction is committed.
 	 */
 	public List<TblMirror> deleteList(List<TblMirror> list) throws DataAccessException {
+		if (list.isEmpty()) {
+			return list;
+		}
+		// One lookup serves every row; the rows still share the caller's transaction.
+		Session session = HibernateUtil.currentSession();
 		for (TblMirror mirror : list) {
-			dao.delete(HibernateUtil.currentSession(), mirror);
+			dao.delete(session, mirror);
 		}
 		return list;
 	}
